The settings screen can only step its cycling options forward: guide refresh hours, buffer seconds, on-screen display seconds, playback limit and audio language each move to the next choice. To reach a value just below the current one, the user has to go all the way round, for example from 48 hours back to 24. A backward step is wanted for each of these five options. It should go to the previous choice, use the same option sets and the same fallback for unknown stored values, and wrap at the start. The forward behaviour must stay exactly as it is.

Today the tail of `invoke` has five settings branches, kinds 24 to 28. Each takes an `AppSettings`, works out the next value for one option and returns `AppSettings.copy` with a mask that says which field changes. Kinds 24, 26 and 27 build an option list with `UiHelpers.listOfNonNull`. They check whether the stored value is in it, fall back to 12, 5 or 0 if not, and hand the result to `SettingsScreen.nextAfter`. Kind 25 scans 5, 15, 30 and 60 for the first value strictly greater than `bufferSeconds` and wraps to 5. Kind 28 collects the first element of each pair in `SettingsScreen.languages` and passes `audioLang` to `nextAfter` without a membership check. Every path moves forward. No kind moves an option back.

The class picks its behaviour from the `kind` byte, so the natural way to add a backward step is five more kinds, 29 to 33. Each mirrors its forward partner in field, fallback and copy mask. Kind 29 pairs with 24, 30 with 25, 31 with 26, 32 with 27, and 33 with 28. Today any byte from 29 up falls into the default branch and returns `UnitResult.INSTANCE`. After the change, bytes 29 to 33 return an `AppSettings` copy instead. That is the only difference a caller could notice. It is probably harmless, because nothing sensible would construct one of these converters to get the unit result, but it still has to be checked that no caller uses those bytes on purpose.

The option sets are the main hazard. If the backward branches wrote their own `new Integer[]{6, 12, 24, 48}` literals, the two directions could drift apart: someone could add 72 to one and forget the other. I therefore move each option array into a small private static method that returns a fresh `UiHelpers.listOfNonNull` list. There are four of them, for guide refresh, buffer, display seconds and playback limit. I also move the language code collection from kind 28 into one method that returns the `ArrayList` of codes. The forward branches then call these methods where they had literals. Kinds 24, 26 and 27 still call the list builder twice, once for the list passed on and once for the membership test, exactly as now. Their results are unchanged, and so is the order in which things are built.

For stepping back I do not reuse `SettingsScreen.nextAfter`. It probably returns the element after a given one and wraps to the first. Reversing the list before calling it would give a backward step, but that leans on details of a function defined elsewhere, such as how it treats a value it cannot find. Instead I add a small private `previousBefore(List, Object)` helper in this class with fully defined behaviour. It finds the index with `indexOf`. A positive index gives the element before it. An index of 0 or -1 gives the last element. An empty list returns the current value unchanged rather than throwing on `get(-1)`.

The numeric backward kinds apply the forward fallback before stepping. Kind 29 treats a guide refresh value outside 6, 12, 24 and 48 as 12. Kind 31 treats an unknown display time as 5. Kind 32 treats an unknown limit as 0. So a stored 7 hours steps back from 12 to 6, just as the forward step treats it as 12 and goes on from there. The membership check runs on the same list that is passed on, `list.contains(current)`, with the int boxed to an `Integer`, so `equals` matches the boxed options.

Kind 30 cannot mirror kind 25 through a list lookup, because kind 25 does not look the value up. It compares, and so accepts any stored number. The backward version keeps that character. It walks `bufferOptions()` and remembers the last candidate strictly less than `bufferSeconds`, which is the largest smaller option because the list is ascending. If none is smaller, it wraps to 60, the counterpart of the forward wrap to 5. With `bufferSeconds` at 20, kind 25 gives 30 and kind 30 gives 15. At 5, kind 25 gives 15 and kind 30 wraps to 60. At 100, kind 25 finds no larger option and gives 5, while kind 30 gives 60.

Kind 33 mirrors kind 28's lack of a membership check. It passes `audioLang` straight to `previousBefore` over the collected codes. An unknown or null language has index -1 and so becomes the last code. That is a definite and documented outcome, and it does not depend on how `nextAfter` handles the same case.

The copy calls in the backward branches are the forward calls with only the computed value changed. They use the same positional argument layout, the same masks 134217215, 134217725, 134184959, 134152191 and 134217719, and the same slot for the new value. Reusing the masks unchanged matters. They decide which field `AppSettings.copy` takes from the arguments and which it keeps from `settings`, and a wrong bit would silently reset an unrelated setting.

Worked examples for the numeric options: with `guideRefreshHours` at 24, kind 24 goes wherever `nextAfter` leads, presumably 48, and kind 29 gives 12. At 6, kind 29 wraps to 48. With `osdSeconds` at 3, kind 31 wraps to 15. With `playbackLimitMin` at 90, which is not an option, kind 32 first treats it as 0 and then wraps to 240.

The comments need care. The class header now says kinds 29 to 33 move the same options back to their previous choice. The javadoc on `kind` says values 0 to 33 have branches. Each new branch gets a short comment in the style of the forward ones, stating its fallback and wrap. The kind 28 comment about collecting language codes is still accurate, because the branch still collects them, only through the helper. Its remark that 24, 26 and 27 do a membership check and 28 does not also stays true. The default branch comment still holds for every byte outside 0 to 33.

I also considered one generic branch with a direction flag taken from a second constructor argument. The public constructor takes only the byte. Giving each direction its own kind keeps the constructor, the `kind` field and every existing byte's meaning as they are.

The raw `List` and `ArrayList` types in the helpers match the file's style. `UiHelpers.listOfNonNull` is already assigned to a raw `List` here, so returning it from a method needs no new import. `ArrayList`, `Iterator`, `List` and `Locale` are already imported, and `CollectionUtils`, `ValuePair` and `SettingsScreen` are already used the same way in kind 28.

A test should pin the wrap points in both directions: 6 to 48 in kind 29, 5 to 60 in kind 30, 3 to 15 in kind 31 and 0 to 240 in kind 32. It should cover the fallbacks, such as 7 hours going to 6 and 90 minutes going to 240. It should check that kind 33 on the first language code returns the last code, and that an unknown code also returns the last. It should confirm that kinds 24 to 28 give the same copies as before for a few inputs. Finally, it should confirm that each backward copy leaves every other field of `settings` untouched.

@@ -3,8 +3,9 @@
  * with invoke switching on it. Kinds 0 to 16 rebuild value objects from saved lists or boxed
  * primitives, and hand nested slots to restore functions held by Converters and BrushKt. Kinds 17
  * to 23 read positions and lengths, build item keys, and pack or unpack float pairs. Kinds 24 to
- * 28 return an AppSettings copy in which one option moves to its next choice. Across the branches,
- * getClass on a restored value makes a missing required slot throw NullPointerException.
+ * 28 return an AppSettings copy in which one option moves to its next choice, and kinds 29 to 33
+ * move the same options back to their previous choice. Across the branches, getClass on a restored
+ * value makes a missing required slot throw NullPointerException.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 public final class TypeConverter implements UnaryFunction {
     /**
-     * Fixed for the instance's lifetime; values 0 to 28 have branches, and any other value reaches
+     * Fixed for the instance's lifetime; values 0 to 33 have branches, and any other value reaches
      * the default branch.
      */
     public final byte kind;
@@ -379,11 +380,11 @@
             // options 6, 12, 24 and 48.
             case 24: {
                 AppSettings settings = (AppSettings) v;
-                List list = UiHelpers.listOfNonNull(new Integer[]{6, 12, 24, 48});
+                List list = guideRefreshOptions();
                 int current = settings.guideRefreshHours;
                 // A stored value outside the options, for example 7, is treated as 12 before the
                 // next option is looked up.
-                Integer selected = UiHelpers.listOfNonNull(new Integer[]{6, 12, 24, 48}).contains(current) ? current : null;
+                Integer selected = guideRefreshOptions().contains(current) ? current : null;
                 return AppSettings.copy(settings, false, 0, 0, null, null, false, null, null, null,
                         ((Number) SettingsScreen.nextAfter(list, selected != null ? selected.intValue() : 12)).intValue(),
                         null, null, false, false, 0, 0, null, 0, false, false, false, null, false, 0, 0L, false,
@@ -394,7 +395,7 @@
             case 25: {
                 AppSettings settings = (AppSettings) v;
                 Object next = null;
-                Iterator it3 = UiHelpers.listOfNonNull(new Integer[]{5, 15, 30, 60}).iterator();
+                Iterator it3 = bufferOptions().iterator();
                 while (it3.hasNext()) {
                     Object candidate = it3.next();
                     if (((Number) candidate).intValue() > settings.bufferSeconds) {
@@ -413,9 +414,9 @@
             // value outside them is treated as 5.
             case 26: {
                 AppSettings settings = (AppSettings) v;
-                List objects = UiHelpers.listOfNonNull(new Integer[]{3, 5, 8, 10, 15});
+                List objects = osdOptions();
                 int current = settings.osdSeconds;
-                Integer selected = UiHelpers.listOfNonNull(new Integer[]{3, 5, 8, 10, 15}).contains(current) ? current : null;
+                Integer selected = osdOptions().contains(current) ? current : null;
                 return AppSettings.copy(settings, false, 0, 0, null, null, false, null, null, null, 0, null, null,
                         false, false,
                         ((Number) SettingsScreen.nextAfter(objects, selected != null ? selected.intValue() : 5)).intValue(),
@@ -425,9 +426,9 @@
             // outside them is treated as 0.
             case 27: {
                 AppSettings settings = (AppSettings) v;
-                List limits = UiHelpers.listOfNonNull(new Integer[]{0, 60, 120, 180, 240});
+                List limits = playbackLimitOptions();
                 int current = settings.playbackLimitMin;
-                Integer selected = UiHelpers.listOfNonNull(new Integer[]{0, 60, 120, 180, 240}).contains(current) ? current : null;
+                Integer selected = playbackLimitOptions().contains(current) ? current : null;
                 return AppSettings.copy(settings, false, 0, 0, null, null, false, null, null, null, 0, null, null,
                         false, false, 0,
                         ((Number) SettingsScreen.nextAfter(limits, selected != null ? selected.intValue() : 0)).intValue(),
@@ -437,11 +438,7 @@
             // language along those codes.
             case 28: {
                 AppSettings settings = (AppSettings) v;
-                Iterable languages = SettingsScreen.languages;
-                ArrayList codes = new ArrayList(CollectionUtils.sizeOrDefault(languages, 10));
-                for (ValuePair pair : (Iterable<ValuePair>) languages) {
-                    codes.add((String) pair.first);
-                }
+                ArrayList codes = audioLanguageCodes();
                 // Unlike kinds 24, 26 and 27, the current audio language goes to nextAfter without
                 // a membership check.
                 return AppSettings.copy(settings, false, 0, 0,
@@ -449,9 +446,109 @@
                         0, null, null, false, false, 0, 0, null, 0, false, false, false, null, false, 0, 0L, false,
                         134217719);
             }
+            // Moves guide refresh hours back to the previous option, wrapping from 6 to 48; a
+            // stored value outside the options is treated as 12, as in kind 24.
+            case 29: {
+                AppSettings settings = (AppSettings) v;
+                List list = guideRefreshOptions();
+                int current = settings.guideRefreshHours;
+                Integer selected = list.contains(current) ? current : null;
+                return AppSettings.copy(settings, false, 0, 0, null, null, false, null, null, null,
+                        ((Number) previousBefore(list, selected != null ? selected.intValue() : 12)).intValue(),
+                        null, null, false, false, 0, 0, null, 0, false, false, false, null, false, 0, 0L, false,
+                        134217215);
+            }
+            // Moves buffer seconds back to the largest option strictly less than the current value.
+            // With no smaller option the value wraps to 60. For example, 30 becomes 15, 20 becomes
+            // 15, and 5 becomes 60.
+            case 30: {
+                AppSettings settings = (AppSettings) v;
+                Integer seconds = null;
+                for (Object candidate : bufferOptions()) {
+                    if (((Number) candidate).intValue() < settings.bufferSeconds) {
+                        seconds = (Integer) candidate;
+                    }
+                }
+                return AppSettings.copy(settings, false, seconds != null ? seconds.intValue() : 60, 0, null, null,
+                        false, null, null, null, 0, null, null, false, false, 0, 0, null, 0, false, false, false,
+                        null, false, 0, 0L, false, 134217725);
+            }
+            // Moves the on-screen display seconds back along the options, wrapping from 3 to 15; a
+            // current value outside them is treated as 5.
+            case 31: {
+                AppSettings settings = (AppSettings) v;
+                List objects = osdOptions();
+                int current = settings.osdSeconds;
+                Integer selected = objects.contains(current) ? current : null;
+                return AppSettings.copy(settings, false, 0, 0, null, null, false, null, null, null, 0, null, null,
+                        false, false,
+                        ((Number) previousBefore(objects, selected != null ? selected.intValue() : 5)).intValue(),
+                        0, null, 0, false, false, false, null, false, 0, 0L, false, 134184959);
+            }
+            // Moves the playback limit back along the options, wrapping from 0 to 240; a current
+            // value outside them is treated as 0.
+            case 32: {
+                AppSettings settings = (AppSettings) v;
+                List limits = playbackLimitOptions();
+                int current = settings.playbackLimitMin;
+                Integer selected = limits.contains(current) ? current : null;
+                return AppSettings.copy(settings, false, 0, 0, null, null, false, null, null, null, 0, null, null,
+                        false, false, 0,
+                        ((Number) previousBefore(limits, selected != null ? selected.intValue() : 0)).intValue(),
+                        null, 0, false, false, false, null, false, 0, 0L, false, 134152191);
+            }
+            // Moves the audio language back along the language codes. As in kind 28 there is no
+            // membership check, so an unknown language moves to the last code.
+            case 33: {
+                AppSettings settings = (AppSettings) v;
+                ArrayList codes = audioLanguageCodes();
+                return AppSettings.copy(settings, false, 0, 0,
+                        (String) previousBefore(codes, settings.audioLang), null, false, null, null, null,
+                        0, null, null, false, false, 0, 0, null, 0, false, false, false, null, false, 0, 0L, false,
+                        134217719);
+            }
             // Any kind without a branch returns the unit result and ignores the argument.
             default:
                 return UnitResult.INSTANCE;
         }
     }
+
+    // The option sets are shared by the forward and backward kinds so both directions always
+    // cycle through the same choices.
+    private static List guideRefreshOptions() {
+        return UiHelpers.listOfNonNull(new Integer[]{6, 12, 24, 48});
+    }
+
+    private static List bufferOptions() {
+        return UiHelpers.listOfNonNull(new Integer[]{5, 15, 30, 60});
+    }
+
+    private static List osdOptions() {
+        return UiHelpers.listOfNonNull(new Integer[]{3, 5, 8, 10, 15});
+    }
+
+    private static List playbackLimitOptions() {
+        return UiHelpers.listOfNonNull(new Integer[]{0, 60, 120, 180, 240});
+    }
+
+    // Collects the first element of each language pair as a code, in the order of the pairs.
+    private static ArrayList audioLanguageCodes() {
+        Iterable languages = SettingsScreen.languages;
+        ArrayList codes = new ArrayList(CollectionUtils.sizeOrDefault(languages, 10));
+        for (ValuePair pair : (Iterable<ValuePair>) languages) {
+            codes.add((String) pair.first);
+        }
+        return codes;
+    }
+
+    // Returns the option before current, wrapping from the first option to the last. A current
+    // value that is not among the options also yields the last option, and an empty list yields
+    // current unchanged.
+    private static Object previousBefore(List options, Object current) {
+        if (options.isEmpty()) {
+            return current;
+        }
+        int idx = options.indexOf(current);
+        return idx > 0 ? options.get(idx - 1) : options.get(options.size() - 1);
+    }
 }
